When a lookup is asked to sync with the server and the sync fails after a successful local read, the stream completes normally. The subscriber cannot tell stale local data from freshly synced data, and a lookup by id can end empty as if the method did not exist.

Let whoever constructs the module choose to have such failures reported. Any local value should still be emitted first, followed by an error that is distinguishable from the existing "could not retrieve" errors and carries the underlying cause. Without that choice, behaviour must stay exactly as it is.

Both lookups decide their terminal signal with the same condition: they call `onError` only if `localPaymentMethodFailed` is true and either no sync was requested or `syncedPaymentMethodFailed` is also true. Every other combination ends in `onComplete`. That includes the case where the local read succeeds, the caller passes `syncWithServer = true` and the sync throws. The failure is logged through Timber, but nothing about it reaches the subscriber.

Take `getPaymentMethods(true)` with a local list of two methods and a sync that throws an `IOException`. Today `localPaymentMethodFailed` is false, so the condition is false, and the subscriber receives the two-element list followed by `onComplete`. With the option switched on, it receives the same list and then `onError` with an exception whose cause is that `IOException`. With the option off, it still receives the list and `onComplete`.

The lookup by id has a worse variant. Suppose `getPaymentMethodById("pm_1", true)` finds no local match and the sync then throws. The local read did not fail, so the stream completes with no items, which is also what a caller sees when the id is unknown both locally and on the server. A screen could reasonably conclude that the method was deleted when the server was never successfully asked. With the option on, this case ends in the new error instead of an empty completion.

The default has to remain the tolerant behaviour. Showing local data when the device is offline is a sensible policy, and existing subscribers probably rely on it. The Dagger module constructs this class with `DefaultPaymentMethodsModule(paymentRepository)`, and that call must keep compiling and keep its current results. I therefore add a second constructor parameter, `reportSyncFailures`, which defaults to false. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

A per-call argument would be more flexible, but the lookup methods override signatures declared in `PaymentMethodsModule`, so it would mean changing that interface and every implementation of it. Whether a failed sync is tolerable is also a policy that an application probably settles once, where it wires its dependencies. A constructor option fits that and leaves the interface alone.

The error needs its own type. The existing failures are plain `Exception` instances, distinguishable only by message text, and they mean that neither source delivered anything. A failed sync after a good local read is a different situation, because the subscriber may already hold usable data and might show a small notice rather than an error screen. `PaymentSyncException` lets it check the type, and the `cause` preserves what the sync actually threw. To supply that cause I replace the boolean `syncedPaymentMethodFailed` with a nullable `syncFailure`, where null means that no sync failed.

If both sources fail, the existing exception with its existing message still wins, whatever the option says. That case is already reported today, and nothing about it needs to differ. The order of the branches matters for this reason: the check for a failed local read comes first, and the sync-only check is reached only when it does not apply. If the local read fails and the sync succeeds, `syncFailure` is null, so the stream still completes.

There would now be three outcomes instead of two, and the two lookups differ only in the message they use when nothing could be retrieved. Writing the branches twice would invite them to drift apart, so I move the decision into a private `endLookup` that takes the message as an argument. The two "Could not retrieve" texts stay as they are.

The new error path raises a disposal problem. A subscriber using `take(1)` disposes the stream as soon as the local value arrives, and the sync then runs to its end anyway. In RxJava 2, calling `onError` on a disposed emitter sends the exception to the global error handler, which typically crashes an Android application. The sync-only branch therefore checks `emitter.isDisposed` and stays silent if nobody is listening. A dispose from another thread between that check and the call can still slip through, but the window is tiny. I leave the existing error branch without the check, since its behaviour is not meant to change.

Delivery across threads deserves a warning in the documentation. The emitter sends the local value before the error, but `observeOn` without `delayError` lets an error overtake items that are still queued. A subscriber that moves to the main thread that way could lose the local value it was about to receive. This module does no scheduling and cannot prevent that, so the KDoc for the option tells callers to pass `delayError = true`.

Some comments have to follow the code. The header says the stream errors only if the local read failed, which is no longer true once the option is on. The comment in `getPaymentMethodById` says that both attempts record their failure in a flag, while the sync attempt now keeps the exception itself. The examples above the terminal decision remain correct, so I only add the sync-only case to them.

Tests should use a fake repository whose read and sync can each be made to throw. With the option on and only the sync failing, both lookups should emit the local value and then a `PaymentSyncException` with the same cause instance, and an id without a local match should give that error with no items. With the default constructor, the same setups should complete. Further cases should pin the old message when both sources fail, normal completion when the local read fails but the sync succeeds, and no call to the global error handler under `take(1)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a blocking payment repository in RxJava streams. A lookup emits the locally stored payment
  * methods first and then, when asked, the result of a server sync, so a subscriber may receive up
- * to two values. Each step catches and logs its own failure. The stream errors only if the local
- * read failed and either no sync was requested or the sync also failed; otherwise it completes.
+ * to two values. Each step catches and logs its own failure. The stream errors if the local read
+ * failed and either no sync was requested or the sync also failed. With reportSyncFailures set, it
+ * also errors when only the sync failed, after any local value. Otherwise it completes.
  * Saving is a Single that passes on the repository's result or its exception. Because create does
  * no scheduling, all work runs on the subscribing thread.
  */
@@ -18,18 +19,32 @@
 import io.reactivex.SingleOnSubscribe
 import timber.log.Timber
 
-class DefaultPaymentMethodsModule constructor(
-    private val paymentRepository: PaymentRepository
+/**
+ * Signals that a requested server sync failed although the local read succeeded. Any value emitted
+ * before it came from local storage. The cause is what the sync threw.
+ */
+class PaymentSyncException(cause: Throwable) :
+    Exception("Could not sync payment methods with server", cause)
+
+/**
+ * @param reportSyncFailures if true, a lookup whose local read succeeded but whose requested sync
+ * failed ends with a [PaymentSyncException] instead of completing. The local value, if there is
+ * one, is emitted first; subscribers that use observeOn should pass delayError = true, or the
+ * error may overtake that value.
+ */
+class DefaultPaymentMethodsModule @JvmOverloads constructor(
+    private val paymentRepository: PaymentRepository,
+    private val reportSyncFailures: Boolean = false
 ) :PaymentMethodsModule {
     override fun getPaymentMethodById(
         id: String,
         syncWithServer: Boolean
     ): Observable<PaymentMethod> {
-        // The local and sync attempts each record their own failure in a flag, so one failed
-        // source does not stop the other from being tried.
+        // The local and sync attempts each record their own failure, so one failed source does not
+        // stop the other from being tried. The sync exception is kept so that it can be reported.
         return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<PaymentMethod> ->
             var localPaymentMethodFailed = false
-            var syncedPaymentMethodFailed = false
+            var syncFailure: Throwable? = null
             try {
                 // find returns the first method with a matching id; with no match nothing is
                 // emitted, and that is not treated as a failure.
@@ -57,18 +72,21 @@
                         emitter.onNext(it)
                     }
                 } catch (throwable: Throwable) {
-                    syncedPaymentMethodFailed = true
+                    syncFailure = throwable
                     Timber.e(throwable, "Error syncing payment methods")
                 }
             }
             // For example, if the local read throws and the sync succeeds, the stream completes;
             // if the local read throws and syncWithServer is false, it errors. A local read that
-            // succeeds without a match, with no sync, completes with no items.
-            if (localPaymentMethodFailed && (!syncWithServer || syncedPaymentMethodFailed)) {
-                emitter.onError(Exception("Could not retrieve payment method by id from local or server"))
-            } else {
-                emitter.onComplete()
-            }
+            // succeeds without a match, with no sync, completes with no items. If only the sync
+            // throws, reportSyncFailures decides between an error and completion.
+            endLookup(
+                emitter,
+                localPaymentMethodFailed,
+                syncWithServer,
+                syncFailure,
+                "Could not retrieve payment method by id from local or server"
+            )
 
         })
     }
@@ -77,7 +95,7 @@
         return Observable.create { emitter: ObservableEmitter<MutableList<PaymentMethod>> ->
 
             var localPaymentMethodFailed = false
-            var syncedPaymentMethodFailed = false
+            var syncFailure: Throwable? = null
             try {
                 // An empty repository list is still emitted as an empty list, not treated as an
                 // error.
@@ -93,15 +111,39 @@
                     // from the first rather than merge the two.
                     emitter.onNext(paymentRepository.syncPaymentMethods().toMutableList())
                 } catch (throwable: Throwable) {
-                    syncedPaymentMethodFailed = true
+                    syncFailure = throwable
                     Timber.e(throwable, "error syncing payment methods")
                 }
             }
-            if (localPaymentMethodFailed && (!syncWithServer || syncedPaymentMethodFailed)) {
-                emitter.onError(Exception("Could not retrieve payment methods from local or server"))
-            } else {
-                emitter.onComplete()
+            endLookup(
+                emitter,
+                localPaymentMethodFailed,
+                syncWithServer,
+                syncFailure,
+                "Could not retrieve payment methods from local or server"
+            )
+        }
+    }
+
+    // Sends the terminal signal of a lookup. syncFailure is null if the sync succeeded or was not
+    // requested.
+    private fun endLookup(
+        emitter: ObservableEmitter<*>,
+        localFailed: Boolean,
+        syncWithServer: Boolean,
+        syncFailure: Throwable?,
+        nothingRetrievedMessage: String
+    ) {
+        if (localFailed && (!syncWithServer || syncFailure != null)) {
+            emitter.onError(Exception(nothingRetrievedMessage))
+        } else if (reportSyncFailures && syncFailure != null) {
+            // A subscriber may have disposed after the local value, for example with take(1). An
+            // error sent then would go to the global RxJava error handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(PaymentSyncException(syncFailure))
             }
+        } else {
+            emitter.onComplete()
         }
     }
 
